When the screen rotates or the activity is otherwise recreated after a profile picture has been chosen, the picture disappears. The speech bubble comes back, and the student is saved with the default picture unless the user picks the image again. The typed name and handicap survive recreation, but the picture does not, which is confusing and easy to miss before pressing add. The chosen picture should survive recreation and be shown again, and it should still be the one that gets stored. If it can no longer be read, the user should be told and the default used.

Today the picture state lives in three fields: selectedImageUri, profileImageBytes and profileImagePath. All of them are filled in memory only. selectedImageUri is set in onActivityResult, and the other two are set in PickiTonCompleteListener after decodeScaledBitmap succeeds. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState. When the activity is recreated, profileImagePath starts again as "", profileImageBytes as null, and the speech bubble layout is visible again.

The add button's handler branches on profileImagePath.isEmpty(). After a rotation it therefore takes the default-image branch. It stores the android.resource URI of the profile drawable together with null bytes, even though the user saw their photo a moment earlier. The EditTexts carry ids and probably restore their own text, so the form looks complete while the picture has silently reverted.

Take an example. The user picks a 3000x2000 photo. The scaling loop halves to 1500x1000 and then 750x500 and stops there, so the scale is 4. A 750x500 bitmap is shown and its PNG bytes are kept, with profileImagePath set to the resolved path. The user then rotates the phone. Under the present code the bubble is back and the picture area is empty, so pressing add inserts the default drawable URI and null bytes. Under the new code the saved state holds the URI and the path. onCreate decodes again with the same two passes, scale 4 and the same EXIF rotation, and gets the same 750x500 bitmap back. The PNG bytes are recomputed and the add button stores the real path.

The obvious alternative is to put profileImageBytes straight into the Bundle. I do not want that. Saved state travels through a binder transaction, and these bytes can be large. The scaling loop keeps halving only while both halved sides stay at least 400. A 4000x700 image therefore stops immediately, because 700 / 2 is 350, and it keeps scale 1. The full 4000x700 bitmap is then encoded as lossless PNG, which can easily be far larger than a saved-state Bundle should carry. Saving the URI and the resolved path is tiny, and decoding from them is deterministic, because the same code produces the same bitmap.

There is a subtlety about which URI to save. selectedImageUri is overwritten in onActivityResult before resolution even starts. If a user shows picture A and then picks picture B, and the resolution of B fails, selectedImageUri points at B while profileImagePath and the bytes still belong to A. Saving selectedImageUri with profileImagePath would pair B's content with A's EXIF path after a rotation. So I track the URI of the picture actually on screen in its own field, profileImageUri. It is set at the same moment as the bytes and the path, and that field is what gets saved.

To keep the fresh-pick path and the restore path identical, I move the "show this bitmap" work into one helper, showProfilePicture. It hides speechBubbleLayout, compresses to PNG, stores the bytes, path and URI, and sets the image. The listener currently has a Build.VERSION.SDK_INT >= KITKAT branch whose two arms are character-for-character the same compress-and-store code. The helper needs only one of them, so nothing behaves differently on any API level. The listener's outer structure stays the same: the wasSuccessful check, the null check on selectedImageUri, the try/catch with its "Could not get image" toast, and the failure toast.

Restoring gets a second helper, restoreProfilePicture. It reads the parcelable URI and the path string; for the path it uses getString with a "" default. If either is missing or empty, it returns and the activity behaves exactly as a fresh start. Otherwise it calls decodeScaledBitmap. That method already swallows every exception and returns null on failure, so a null result is the only failure signal I need to handle. On success the restore goes through showProfilePicture. On failure it shows the existing "Could not get image" toast and leaves profileImagePath empty, which makes the add button fall back to the default drawable exactly as it does today. I reuse that message rather than inventing a new one, so the app keeps a single wording for a picture it cannot read.

Where the restore runs in onCreate matters. showProfilePicture touches speechBubbleLayout and profileImage. Both are assigned by findViewById in onCreate, and profileImage is also assigned in init. So the restore has to come after those assignments. I place it just after the click listener of selectProfileLayout is wired, guarded by savedInstanceState != null.

onSaveInstanceState calls super first, so the framework still saves the EditTexts' own state. It then writes the URI and the path only when profileImagePath is non-empty and profileImageUri is non-null, which is exactly the condition under which a picture is on screen. With nothing chosen the Bundle gains no keys, and the restore sees the missing keys and does nothing.

The keys are private constants on the activity. They live only inside this activity's own saved state, so no server or stored data depends on them. The database format does not change either: insertStudent still receives the same kinds of values, either the PNG bytes with the resolved path or null bytes with the default drawable URI.

Process death deserves a thought. The picker is opened only after READ_EXTERNAL_STORAGE is held, so reading a MediaStore URI after the process comes back should probably still work. If the user revoked the permission in settings, the system kills the process. The decode then fails on return, the toast appears, and the default picture is used. Nothing crashes, and the student is never stored with bytes that do not match what was on screen.

PickiT's path may point to a temporary copy for some providers, and that copy is what getImageOrientation reads. If such a file has gone missing by the time of the restore, getImageOrientation already returns 0 on an IOException. The picture would then come back unrotated rather than failing. I accept that as a minor degradation, because the pixels still come from the URI. A rotation that happens while PickiT is still resolving is a separate situation: the result reaches the old instance. I leave that case alone here, since no picture has been shown yet at that point.

The decode on restore runs on the main thread. That is the same thread the completion callback presumably uses now, so I am not making the threading story worse. The existing field comments stay accurate: profileImagePath still stays empty until a picture is decoded, and selectedImageUri is still set in onActivityResult and read by the completion callback.

A test should pin down several cases. First, pick a picture, recreate the activity and press add: insertStudent must receive non-null bytes and the resolved path, not the drawable URI. Second, recreate with no picture chosen: the bubble must still be visible and the default URI stored. Third, pick A, then let a pick of B fail, then recreate: A must be what comes back. Fourth, make the saved URI unreadable: the toast must appear and the default must be stored.

@@ -79,6 +79,19 @@
      */
     private String profileImagePath = "";
 
+    /**
+     * URI of the picture that is actually shown, set together with profileImageBytes and
+     * profileImagePath. Unlike selectedImageUri it is not overwritten by a pick that later fails.
+     */
+    private Uri profileImageUri;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown picture's URI and resolved path,
+     * so onCreate can decode it again after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_IMAGE_PATH = "profileImagePath";
+
 
     //offers the app settings if a permission was permanently denied
     @Override
@@ -177,24 +190,7 @@
 
                     Bitmap bitmap = decodeScaledBitmap(selectedImageUri, path);
                     if (bitmap != null) {
-                        speechBubbleLayout.setVisibility(View.GONE);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 100 is ignored; these bytes
-                            // are what insertStudent stores.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            profileImageBytes = stream.toByteArray();
-                            profileImagePath = path;
-                        } else {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            profileImageBytes = stream.toByteArray();
-                            profileImagePath = path;
-                        }
-
-                        profileImage.setImageBitmap(bitmap);
-
+                        showProfilePicture(bitmap, selectedImageUri, path);
                     }
                 } catch (Exception e) { new CustomToastMessage(this, "Could not get image"); }
             }
@@ -207,6 +203,45 @@
 
     @Override
     public void PickiTonUriReturned() { }
+
+    /**
+     * Shows a decoded picture in place of the speech bubble and keeps its PNG bytes, resolved path
+     * and URI. Used both after a fresh pick and when a picture is restored.
+     */
+    private void showProfilePicture(Bitmap bitmap, Uri uri, String path) {
+        speechBubbleLayout.setVisibility(View.GONE);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored; these bytes are what
+        // insertStudent stores.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        profileImageBytes = stream.toByteArray();
+        profileImagePath = path;
+        profileImageUri = uri;
+
+        profileImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture shown before the activity was recreated again from its URI and path.
+     * The PNG bytes are not kept in the Bundle, since a large picture could exceed what saved
+     * state may hold. If the picture can no longer be read, a toast is shown and the default
+     * picture stays in use.
+     */
+    private void restoreProfilePicture(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedUri == null || savedPath.isEmpty()) {
+            return;
+        }
+
+        Bitmap bitmap = decodeScaledBitmap(savedUri, savedPath);
+        if (bitmap != null) {
+            showProfilePicture(bitmap, savedUri, savedPath);
+        } else {
+            new CustomToastMessage(this, "Could not get image");
+        }
+    }
 
     /**
      * Decodes in two passes: first the bounds only, then the pixels with a power-of-two sample
@@ -295,6 +330,11 @@
 
         selectProfileLayout.setOnClickListener(view -> { SelectProfile(); });
 
+        // A picture shown before a rotation or before the process was stopped is shown again.
+        if (savedInstanceState != null) {
+            restoreProfilePicture(savedInstanceState);
+        }
+
         //prefill name and handicap if passed from previous activity
         Bundle extras = getIntent().getExtras();
 
@@ -356,6 +396,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picture that is actually shown is kept; with an empty path the activity comes
+        // back with the default picture, as before.
+        if (!profileImagePath.isEmpty() && profileImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, profileImageUri);
+            outState.putString(STATE_IMAGE_PATH, profileImagePath);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
